The flash light test preference spells out the speed setting twice on each click, once for the on duration and once for the off duration. Each speed's timing should be stated in one place, so the two durations cannot drift apart. Blinking must stay the same.

When the test is started, onPreferenceClick reads flashLight.speed.value and then runs two when expressions over it, one yielding onDuration and the other offDuration. Both list FAST, MEDIUM and SLOW in the same order, so the timing of a single speed is split across two blocks. Retuning MEDIUM means finding and changing two separate branches. Because both blocks yield plain Double values, the compiler has no way to notice when only one of them has been adjusted.

I want one when whose branches each give both durations. A Pair built with to is enough, because the result is destructured immediately into onDuration and offDuration. A dedicated data class would add a type for a single private use. I could keep the merged when inline, but the mapping depends only on the speed, whereas the click handler deals with the enabled flag, the count and the sequence. A small private function, durationsFor, therefore separates the two cleanly and leaves the public surface of CallbackAdapter alone.

The main risk is swapping the two numbers, since both halves of the pair are Double and a swap would still compile. The comment on the function states that the on duration comes first, and the destructuring uses the same order. With MEDIUM, the present code computes 0.2 and 0.15 in separate blocks; the new code gets 0.2 to 0.15 from one branch, and FlashLightSequence still receives 0.2, 0.15 and the count. SLOW likewise still gives 0.4 on and 0.2 off. FAST gives 0.1 for both, so it would not reveal a swap.

The speed is still read once per started test, and the when stays exhaustive without an else, so a new speed value would still have to be handled at compile time. A test should pin down the on and off durations for all three speeds, with MEDIUM and SLOW guarding the order. FlashLightTestGroup registers this adapter as its click listener through the constructor, which does not change.

@@ -63,18 +63,7 @@
             testGroup.enabled = true
 
             val flashLight = testGroup.group
-            val value = flashLight.speed.value
-            // Example: MEDIUM gives 0.2 on and 0.15 off; SLOW gives 0.4 and 0.2.
-            val onDuration = when (value) {
-                SVFlashLightSpeed.Value.FAST -> 0.1
-                SVFlashLightSpeed.Value.MEDIUM -> 0.2
-                SVFlashLightSpeed.Value.SLOW -> 0.4
-            }
-            val offDuration = when (value) {
-                SVFlashLightSpeed.Value.FAST -> 0.1
-                SVFlashLightSpeed.Value.MEDIUM -> 0.15
-                SVFlashLightSpeed.Value.SLOW -> 0.2
-            }
+            val (onDuration, offDuration) = durationsFor(flashLight.speed.value)
             // The count is read as any Number and truncated by toInt, so 3.9 becomes 3.
             val count = (flashLight.count.value as Number).toInt()
             val sequence = FlashLightSequence(onDuration, offDuration, count)
@@ -84,4 +73,11 @@
         }
         return true
     }
+
+    // The on duration comes first, then the off duration: MEDIUM gives 0.2 on and 0.15 off.
+    private fun durationsFor(speed: SVFlashLightSpeed.Value): Pair<Double, Double> = when (speed) {
+        SVFlashLightSpeed.Value.FAST -> 0.1 to 0.1
+        SVFlashLightSpeed.Value.MEDIUM -> 0.2 to 0.15
+        SVFlashLightSpeed.Value.SLOW -> 0.4 to 0.2
+    }
 }
